The wheel tests repeat the same setup by hand. Two tests each spell out the loop that idles the main looper until the end animation's composition is present, and then the spin-button click. The first test builds a whole anonymous random source inline just to pin one slot. Negative checks are written as assertTrue of a negated value, which reads backwards. The duplication means the next spin test would copy all of this again, and a change to how a spin is started would have to be made in several places. The checks and their strength should stay exactly as they are.

Two tests need the wheel to actually spin: the one that follows the coins back to the farm, and the one that leaves mid-spin. Both contain the same three-line while loop, which keeps calling idle on the main looper's shadow until `wheel.spinView.endAnim.getComposition()` is no longer null. Both then click `R.id.spin_button` right away. The first test also carries a comment explaining why the loop exists, and the second test repeats the loop without it. That is the clearest piece of duplication. Starting a spin is one idea, "wait until the wheel can spin, then press the button", and it should have one name.

I want a small private static helper next to `remaining` that takes the `LotteryWheelActivity`, runs the idle loop and performs the click. The explanation about the composition loading through the main looper belongs on the helper, so I move that comment there instead of deleting it. The class header still says tests idle the looper until the composition has loaded before spinning. That stays true, because the helper is what does it. I am not folding the ten-second `idleFor` into the helper. The mid-spin test has to observe `isSpinning()` as true straight after the click, so the helper has to stop at the click. The first test keeps its own `idleFor(Duration.ofSeconds(10))` line and the comment about outlasting the animation.

The second awkward spot is the anonymous `Random` subclass in the first test. Its `nextInt(int bound)` override ignores the bound and returns 4. That is six lines of scaffolding around a single number. I turn it into a helper that takes the slot and returns a `Random` whose `nextInt` always returns that slot. The test then reads as assigning `landingOn(4)` to `wheel.spinView.random`. I keep the override exactly as it is, ignoring the bound and overriding only `nextInt(int)`, so the wheel sees the same values it sees today. The comment that says slot 4 gives 40 coins and rests at 180 degrees stays with the assignment, because that fact is specific to this test. The general remark about a fixed random source moves to the helper.

Take one example. Under the present lines, any call to `wheel.spinView.random.nextInt(n)` returns 4 whatever `n` is. Under the new lines, `landingOn(4).nextInt(n)` also returns 4 for every `n`. The expectations that follow are left untouched, so a correct wheel still passes them and a wrong one still fails them. Those expectations are "剩余9次", the toast "恭喜获得 40 金币" and a rotation of 180 modulo 360. The order is also preserved: the random source is set before the composition wait and the click, as it is now.

The third pattern is `assertTrue(!...)`, which appears four times. There is one in the first test after the spin settles, one on the freshly set-up wheel in the mid-spin test, one in the no-spins-left test, and one on `statusViewHelper.errorShown` after the retry tap. JUnit's `assertFalse` says the same thing directly. It needs one new static import from `org.junit.Assert`. The two failure modes are identical. If `isSpinning()` wrongly returns true, the old form evaluates `assertTrue(false)` and the new form evaluates `assertFalse(true)`, and each throws an `AssertionError` with no message. If it returns false, both pass. So none of the checks is loosened; they only read the right way round. `assertTrue` is still used for the positive checks on `isSpinning()` and `errorShown`, so its import stays.

I considered a broader helper that also builds the activity, for example one that does setup and waiting together. It would not fit. The first test builds the wheel from the farm's started intent, while the mid-spin test needs the `ActivityController` so it can pause, stop and destroy. The no-spins test must not wait for the composition at all, because it checks that a tap with zero spins shows the used-up toast without spinning. Keeping activity construction in each test and sharing only the spin start respects those differences.

I also looked at the connectivity setup in the offline test. It appears only once, so a helper there would add indirection without removing any repetition. I leave it alone. The same goes for `remaining`, which is already the shared reader for the on-screen count.

Nothing outside the test class depends on these private helpers, and no production code changes. Every public test method keeps its name, so a test report still lists the same four cases. In the mid-spin test, the assertion that the wheel is spinning right after the click now follows the helper call. The helper ends with the click, so the assertion still observes the state immediately after the press, with no extra looper idling in between.

One edge case matters for the helper. If the composition never loads, the loop spins forever, exactly as the inline loops do today. I do not add a bound or a timeout. That would change how a broken animation asset shows up in the tests, and the task is only to remove duplication. Keeping the loop byte-for-byte inside the helper means behaviour under every outcome is what it was.

After the change, the tests pin down what they pinned before. A spin lands on the slot chosen by the random source and counts one spin down. The winnings reach the farm once across repeated resumes. Destroying mid-spin does not leave the next wheel spinning. Zero spins gives the used-up toast. Offline shows the error view and a tap retries. Any future spin test can call the same two helpers instead of copying the loop and the anonymous class again.

@@ -8,6 +8,7 @@
 package com.oblario.coin.cn.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,25 @@
         return ((TextView) wheel.findViewById(R.id.remaining_times)).getText().toString();
     }
 
+    // The end animation's composition loads through the main looper, so the looper is idled until
+    // the composition is present before the spin button is pressed.
+    private static void startSpin(LotteryWheelActivity wheel) {
+        while (wheel.spinView.endAnim.getComposition() == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        wheel.findViewById(R.id.spin_button).performClick();
+    }
+
+    // A random source that always returns the given slot fixes where the wheel stops.
+    private static Random landingOn(final int slot) {
+        return new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return slot;
+            }
+        };
+    }
+
     @Test
     public void aSpinLandsOnASlotAndItsCoinsReachTheFarmOnce() {
         ActivityController<PigFarmActivity> farmController = Robolectric.buildActivity(PigFarmActivity.class).setup();
@@ -56,27 +76,16 @@
         LotteryWheelActivity wheel = Robolectric.buildActivity(LotteryWheelActivity.class, open).setup().get();
         assertEquals("剩余10次", remaining(wheel));
 
-        // A random source that always returns 4 fixes where the wheel stops: that slot gives 40
-        // coins and comes to rest at 180 degrees.
-        wheel.spinView.random = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return 4;
-            }
-        };
-        // The composition loads through the main looper, so the test idles it until the
-        // composition is present.
-        while (wheel.spinView.endAnim.getComposition() == null) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        wheel.findViewById(R.id.spin_button).performClick();
+        // Slot 4 gives 40 coins and comes to rest at 180 degrees.
+        wheel.spinView.random = landingOn(4);
+        startSpin(wheel);
         // Ten seconds of main-looper time outlasts the whole spin animation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("剩余9次", remaining(wheel));
         assertEquals("恭喜获得 40 金币", ShadowToast.getTextOfLatestToast());
         // Taking the rotation modulo 360 drops the whole turns, leaving the landing angle.
         assertEquals(180f, wheel.spinView.wheelContainer.getRotation() % 360, 0.01);
-        assertTrue(!wheel.spinView.isSpinning());
+        assertFalse(wheel.spinView.isSpinning());
 
         wheel.onBackPressed();
         // Resuming adds the 40 coins. The pause and resume that follow must not add them again, so
@@ -91,15 +100,12 @@
     public void leavingWhileTheWheelSpinsLeavesTheNextWheelFree() {
         ActivityController<LotteryWheelActivity> controller = Robolectric.buildActivity(LotteryWheelActivity.class).setup();
         LotteryWheelActivity wheel = controller.get();
-        while (wheel.spinView.endAnim.getComposition() == null) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        wheel.findViewById(R.id.spin_button).performClick();
+        startSpin(wheel);
         assertTrue(wheel.spinView.isSpinning());
         // A new wheel is not spinning after this one was destroyed mid-spin, so the spinning state
         // does not carry past destroy.
         controller.pause().stop().destroy();
-        assertTrue(!Robolectric.setupActivity(LotteryWheelActivity.class).spinView.isSpinning());
+        assertFalse(Robolectric.setupActivity(LotteryWheelActivity.class).spinView.isSpinning());
     }
 
     @Test
@@ -111,7 +117,7 @@
         wheel.findViewById(R.id.spin_button).performClick();
         assertEquals("剩余0次", remaining(wheel));
         assertEquals("今天的抽奖次数已用完", ShadowToast.getTextOfLatestToast());
-        assertTrue(!wheel.spinView.isSpinning());
+        assertFalse(wheel.spinView.isSpinning());
     }
 
     @Test
@@ -131,7 +137,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         wheel.statusViewHelper.errorView.performClick();
-        assertTrue(!wheel.statusViewHelper.errorShown);
+        assertFalse(wheel.statusViewHelper.errorShown);
         assertEquals("剩余10次", remaining(wheel));
     }
 }
